When a page asks for location or the microphone and the app answers with its own "permission denied" dialog, that dialog stays on screen even after the page withdraws the request, for example by navigating away. The user is then left with a message about a page that is gone.

The denial dialogs this client shows itself should close once WebView reports that the request behind them is cancelled. Cancelling one microphone request must not close a dialog raised for another. Repeated requests of one kind should leave a single dialog open, not a stack. Dialog texts and buttons stay unchanged.

Both denial dialogs are built and shown in one chained expression, and the AlertDialog that show() returns is thrown away. From that moment the client has no handle on the dialog. Only the user can close it, with a button or by dismissing it. That is fine while the page still waits for its answer, and wrong once the page has stopped asking.

WebView does say when that happens. WebChromeClient has onGeolocationPermissionsHidePrompt for a withdrawn location prompt and onPermissionRequestCanceled for a withdrawn PermissionRequest, and the platform expects any related interface to be hidden in response. Their inherited versions do nothing, and with the dialog reference dropped an override would have nothing to act on. So I need two things: remember what is open, and answer the two callbacks.

Take a page that requests audio capture while _shouldCheckAudio reads false and the helper has not granted access. The dialog with the permissions_audio_failure text appears. The page then navigates away and WebView cancels the request. At present the dialog remains over the next page and still offers the settings button. With the new behaviour onPermissionRequestCanceled receives the same request that was stored with the dialog, so the dialog is dismissed and both references are cleared. Location works alike: with _shouldCheckLocation false the permissions_location_failure dialog opens, and the hide callback now closes it.

The two callbacks differ in what they tell me. The geolocation one carries no origin or other argument, so the only sensible reading is to close whichever location dialog is open. The other one passes the request, and I should use it: if request A was replaced by request B, a late cancellation of A must leave B's dialog alone. An identity comparison is enough, because the object of interest is exactly the one handed to onPermissionRequest. I expect WebView to pass that same object back, which is worth confirming on a device.

One field per kind raises the question of a second request arriving while a dialog is open. If I simply overwrote the field, the older dialog would become unreachable again, which is the very problem I am fixing. A map from request to dialog would track them all, but two stacked audio dialogs carry the same title, message and buttons, so the user gains nothing from the second. I therefore close the earlier one before showing the next. That is a visible change, though a small one: two requests in a row now leave one dialog where there used to be two.

Keeping the PermissionRequest in a field has a cost, since it would live on after the user has closed the dialog. I do not want the client to hold an old request for as long as it exists, so the audio dialog gets a dismiss listener that clears both fields. Android delivers the dismiss notification through a message, so it can arrive after a newer dialog has taken the field. The listener therefore checks that the dismissed dialog is still the current one before clearing anything. For location there is no request to release, and dismissing an already dismissed dialog is harmless, so no listener is needed there.

The remaining hazard is timing around teardown. A cancellation might arrive after the fragment has left its activity, and dismissing a dialog whose window the system has already removed can throw. The small shared method that closes a dialog therefore does nothing when app.getActivity() is null. In that situation the outcome is what it is today, with no new way to crash.

I considered denying the request or invoking the geolocation callback with false when the denial dialog appears, so that the page never waits. That is a different question, and a risky one: the permission listener handed to the helper may still grant the same request later, and answering a PermissionRequest twice is an error. Whether the helper can still reach the listener at that point has to be checked there. Leaving the answering alone keeps this to the dialogs.

The permission listeners also raise denial dialogs of their own after a runtime prompt has been answered. AudioPermissionListener and LocationPermissionListener build those themselves, so they are outside what this client can track. Both listeners and the web app fragment only use the constructor and the app field, which keep their form. The new state can be private.

A test should pin down four things. Cancelling the request behind the open audio dialog closes it, while cancelling a different request leaves it showing. The hide callback closes the location dialog and does nothing when none is open. Two audio requests in a row leave only the second dialog showing, and the late dismiss notification of the first does not make the client forget the second. Finally, a cancellation with the fragment detached passes without an exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.GeolocationPermissions;
@@ -32,6 +33,12 @@
 final class WebAppChromeClient extends WebChromeClient
 {
 	final WebApp app;
+
+	// The denial dialogs shown last, kept so that they can be closed when the page withdraws its
+	// request. The audio dialog is stored together with the request that caused it.
+	private AlertDialog locationDeniedDialog;
+	private AlertDialog audioDeniedDialog;
+	private PermissionRequest audioDeniedRequest;
 	
 	WebAppChromeClient(WebApp webApp)
 	{
@@ -70,7 +77,9 @@
 
 				if (!shouldCheckLocation)
 				{
-					new AlertDialog.Builder(f.getActivity())
+					// A repeated request replaces the open dialog instead of stacking another one.
+					closeDialog(locationDeniedDialog);
+					locationDeniedDialog = new AlertDialog.Builder(f.getActivity())
 							.setTitle(f.getString(R.string.permission_denied))
 							.setMessage(f.getString(R.string.permissions_location_failure))
 							.setPositiveButton(f.getString(R.string.permissions_settings), new PermissionDialogClickListener(this,1))
@@ -78,6 +87,37 @@
 							.show();
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt()
+	{
+		// WebView does not say which origin gave up, so whichever location dialog is open goes.
+		closeDialog(locationDeniedDialog);
+		locationDeniedDialog = null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onPermissionRequestCanceled(PermissionRequest request)
+	{
+		// A dialog that belongs to another request stays open.
+		if (request == audioDeniedRequest)
+		{
+			closeDialog(audioDeniedDialog);
+			audioDeniedDialog = null;
+			audioDeniedRequest = null;
+		}
+	}
+
+	private void closeDialog(AlertDialog dialog)
+	{
+		// Once the fragment has left its activity, the dialog's window may already be gone and
+		// dismissing it could throw.
+		if (dialog != null && app.getActivity() != null)
+		{
+			dialog.dismiss();
 		}
 	}
 
@@ -133,12 +173,28 @@
 
             if (!shouldCheckAudio)
                   {
-                    new AlertDialog.Builder(f.getActivity())
+                    // A repeated request replaces the open dialog instead of stacking another one.
+                    closeDialog(audioDeniedDialog);
+                    audioDeniedRequest = request;
+                    audioDeniedDialog = new AlertDialog.Builder(f.getActivity())
                       .setTitle(f.getString(R.string.permission_denied))
                       .setMessage(f.getString(R.string.permissions_audio_failure))
                       .setPositiveButton(f.getString(R.string.permissions_settings), new PermissionDialogClickListener(this,3))
                       .setNegativeButton(f.getString(R.string.generic_cancel), new PermissionDialogClickListener(this,2))
                       .show();
+                    audioDeniedDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                      @Override
+                      public void onDismiss(DialogInterface dialog)
+                      {
+                        // This may arrive late, when a newer dialog is already the current one.
+                        if (dialog == audioDeniedDialog)
+                        {
+                          audioDeniedDialog = null;
+                          audioDeniedRequest = null;
+                        }
+                      }
+                    });
                   }
 				  }
 
